The debug and error log panels have a close button ("关闭") that hides the entire panel, and that includes the button itself. Once it is tapped, nothing on screen can bring the panel back. show() also refuses to reveal it, because the close state stays set. The rest of the session has no log panel at all.

Closing should instead fold the panel down so that only its button stays visible. The folded panel should take up little screen space, and tapping the button again should restore the full panel. show() and hide() should still work while the panel is folded.

At present the close button's listener flips isOverlayVisible and sets the whole scrollView to View.GONE or View.VISIBLE. The comment above the listener already says that this ScrollView contains the button too. So after the first tap the button is gone with everything else, and the else branch that would make the panel visible again cannot be reached by any touch. The only other way back would be show(), but show() only sets VISIBLE when isOverlayVisible is true, and the close button has just set it to false. hide() leaves the flag alone. The manager probably calls show() and hide() as activities change, and those calls leave a closed panel closed, so one tap is a one-way trip.

The fix is to stop hiding the container and collapse its contents instead. When closing, I set logTextView and clearButton to GONE, keep closeButton visible, and change its label to "打开" so it reads as the way back. Expanding reverses all three and puts the label back to "关闭". isOverlayVisible keeps its role as the toggle state, but it now means expanded versus collapsed. Its field comment has to be rewritten, because "show() will not reveal a panel that the button has hidden" stops being true.

Collapsing the children alone is not enough, because of how the panel is sized. The FrameLayout.LayoutParams passed to addView fixes the ScrollView at 2/5 of the screen width and 4/5 of its height. PassThroughScrollView returns true from every onTouchEvent, so the panel swallows touches across that whole area even when only a button is drawn. On a 1080x2400 display that is a 432x1920 dead zone. When collapsing, I therefore set the height in layoutParams to WRAP_CONTENT, so the panel shrinks to the button plus the layout's 16-pixel top and bottom padding. When expanding, I restore the original height.

That original height is computed from a local DisplayMetrics in the constructor. I keep it in a new private int expandedHeight, assigned right after the error-panel branch so it holds whichever layoutParams was finally chosen (1920 in the example). layoutParams is the object handed to addView. FrameLayout accepts it as is, so it is the same object that v.getLayoutParams() returns in the drag handler. Changing its height and calling scrollView.setLayoutParams(layoutParams) therefore takes effect while the panel is attached. The margins a drag has set are kept, and a later onActivityChanged attaches with the collapsed or expanded size already recorded.

I considered keeping show()'s flag check and adding a separate control outside the ScrollView to reopen the panel. That would be a second view to create, move between activities and clean up, and it would have to be kept in sync with the flag. Collapsing in place keeps the one view tree that onActivityChanged already moves around. Since a closed panel now still has something meant to be on screen, show() can simply set the ScrollView VISIBLE and drop its check. A collapsed panel comes back collapsed and an expanded one comes back expanded. hide() stays as it is, and its promise that a later show() restores the earlier state still holds.

There are edge cases. log() keeps rewriting logTextView while it is GONE, so expanding shows the current text immediately, with no extra redraw needed. The clear button is hidden while collapsed, so the list cannot be cleared from a folded panel, which seems right. A collapsed panel can still be dragged after a long press, and the existing clamp uses v.getHeight(), so the small panel can go lower on screen than the tall one could. If it is expanded near the bottom, the restored height can run past the screen edge until the next drag clamps it. That is acceptable for a debug tool, and it is no worse than the error panel's starting position.

Two cases show the difference. Before the fix, a panel that is closed and then passed through hide() and show() stays GONE, and the screen offers nothing to tap. After the fix, close leaves a 432-pixel-wide strip holding the "打开" button. hide() then show() brings that strip back, and a tap returns the 432x1920 panel with the header and all entries.

A test should pin down several things. After one close tap, the ScrollView is still VISIBLE, the text and clear button are GONE, and the layout height is WRAP_CONTENT. A second tap restores expandedHeight and the "关闭" label. show() after hide() makes a collapsed panel visible again without expanding it.

@@ -50,10 +50,15 @@
      */
     private boolean isLongPress = false;
     /**
-     * Only the close button changes this flag. show() will not reveal a panel that the button has
-     * hidden, and hide() leaves the flag alone.
+     * Only the close button changes this flag. True while the text and clear button are shown,
+     * false while the panel is collapsed to just the close button. show() and hide() leave it
+     * alone, so a collapsed panel stays collapsed across them.
      */
     private boolean isOverlayVisible = true;
+    /**
+     * Height the panel returns to when the close button expands it again.
+     */
+    private int expandedHeight;
     private boolean isErrorMessage = false;
     private String logHeadStr = "Logs:";
 
@@ -122,18 +127,26 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         closeButton.setLayoutParams(closeParams);
-        // Toggles the whole ScrollView, and that ScrollView contains this button too.
+        // Collapses the panel to this button rather than hiding the whole ScrollView, which
+        // contains this button too, so the panel can always be reopened.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 切换显示状态
                 if (isOverlayVisible) {
-                    scrollView.setVisibility(View.GONE);
+                    logTextView.setVisibility(View.GONE);
+                    clearButton.setVisibility(View.GONE);
+                    closeButton.setText("打开");
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     isOverlayVisible = false;
                 } else {
-                    scrollView.setVisibility(View.VISIBLE);
+                    logTextView.setVisibility(View.VISIBLE);
+                    clearButton.setVisibility(View.VISIBLE);
+                    closeButton.setText("关闭");
+                    layoutParams.height = expandedHeight;
                     isOverlayVisible = true;
                 }
+                scrollView.setLayoutParams(layoutParams);
             }
         });
         overlayLayout.addView(closeButton);
@@ -159,6 +172,7 @@
             );
             layoutParams.leftMargin = displayMetrics.widthPixels - layoutParams.width;
         }
+        expandedHeight = layoutParams.height;
 
         // 创建手势检测器
         gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
@@ -270,12 +284,11 @@
     }
 
     /**
-     * Shows the panel only if the close button has not toggled it off.
+     * Shows the panel again. A panel collapsed by the close button comes back collapsed, with
+     * only its button showing, so it can still be reopened.
      */
     public void show() {
-        if (isOverlayVisible) {
-            scrollView.setVisibility(View.VISIBLE);
-        }
+        scrollView.setVisibility(View.VISIBLE);
     }
 
     /**
